The only custom-event test sends a payload without st3, so no test shows that a supplied st3 actually reaches the Kontagent event. Its check for "st3=" would also pass if st3 carried some other value. A case that supplies st3 and expects its value is wanted.

Today customEventHandsKontagentTheShortKeys sends one JSON payload that lacks st3. It takes the first line logged under the Kontagent tag, checks that it starts with "customEvent boss {", and then loops over seven key=value strings, asserting each with contains. The point about st3 is that the stub is expected to fill it with an empty value. Because the check is a plain contains, "st3=" would still be found if the plugin hard-coded st3 or ignored the input. Nothing covers the other half of the behaviour: when the caller does send st3, its value should pass through unchanged.

I want a second case that sends the same payload plus "st3":"b" and expects "st3=b" alongside the other six pairs. With the current input, st3 is absent and the test accepts "st3="; the new input should produce "st3=b" in the event line, next to "st1=boss", "l=9", "v=40", "n=gold" and "s=77". If the plugin always wrote an empty st3, the new case would fail. Because it keeps the same st1 of boss, the new case also confirms that the name prefix still comes from st1 and not from name.

Copying the three-line loop into a second test would be clumsy. I plan to pull it into a small private helper that takes the event line and the expected pairs and asserts each with contains, the same check as before. The existing test then calls the helper with its unchanged list, so no check there is dropped or loosened. Its comment about order-free contains checks stays true because the helper keeps that approach. I considered tightening "st3=" to match a following delimiter, but that would depend on how the map prints, and the test deliberately leaves that format open.

The new test uses logged("Kontagent").get(0) just as the existing one does. That relies on clearLog having dropped the startup entries, and on customEvent probably logging its event first.

@@ -39,6 +39,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** Fails unless event holds every one of the key=value pairs, in any order. */
+	private static void assertHasPairs(String event, String... pairs) {
+		for (String pair : pairs) {
+			assertTrue(event, event.contains(pair));
+		}
+	}
+
 	@Test
 	public void createRoleSendsTheRegistrationEvent() {
 		PluginInterface.getInstance().createRole("3", "{}");
@@ -57,9 +64,17 @@
 		// Each pair is checked with contains because the test does not fix the map's printed
 		// order. The input has no st3, yet st3 is expected with an empty value, and level, value,
 		// name and uid are expected under l, v, n and s.
-		for (String pair : new String[] {"st1=boss", "st2=a", "st3=", "l=9", "v=40", "n=gold", "s=77"}) {
-			assertTrue(event, event.contains(pair));
-		}
+		assertHasPairs(event, "st1=boss", "st2=a", "st3=", "l=9", "v=40", "n=gold", "s=77");
+	}
+
+	@Test
+	public void customEventPassesAGivenSt3Through() {
+		PluginInterface.getInstance().customEvent(
+				"{\"st1\":\"boss\",\"st2\":\"a\",\"st3\":\"b\",\"level\":\"9\",\"value\":\"40\",\"name\":\"gold\",\"uid\":\"77\"}", "");
+		String event = logged("Kontagent").get(0);
+		assertTrue(event, event.startsWith("customEvent boss {"));
+		// st3 is only left empty when the input omits it; a given value must reach Kontagent.
+		assertHasPairs(event, "st1=boss", "st2=a", "st3=b", "l=9", "v=40", "n=gold", "s=77");
 	}
 
 	@Test
